When a notice detail fails to load, the screen is a dead end. In the web view path, a network failure or an error response from the server for the detail page leaves the browser's own error page on screen. In the native project path, a failed or empty response shows the empty state, but tapping it does nothing. The only way to try again is to leave the screen and reopen the notice. Tapping the empty state should retry the load in both paths. A failed web page should show the same empty state instead of the browser's error page.

Today initData picks one of two paths. If ggtype contains "拟建", it calls mPresenter.requestNjProject(htmlKey, type) and waits for onProjectDetailBack. That callback shows emptyLayout when the status is not 1, or when data or info is missing. Otherwise initData builds herf from baseDetailUrl, loads it into the WebView and installs a WebViewClient. That client's onReceivedError and onReceivedHttpError call super and log, and onPageFinished only logs. So a failed main page stays on screen as the WebView's built-in error page. Nothing anywhere lets the user ask for the detail again: emptyLayout has no click handler, and shouldOverrideUrlLoading only fires for link taps inside a page that actually rendered.

The fix I want is a small retry feature built on what is already here. emptyLayout is already the screen's failure state in the native path, so it should also be the failure state in the web path, and a tap on it should redo whatever initData did. I don't want a separate retry button or dialog. The layout already has the empty view, and the native path already relies on it.

Both initData and the retry need the same decision: native project layout or WebView. That test is currently inline as ggtype != null && ggtype.contains("拟建"). I'll move it into a small private isNjProject() method so the two places cannot drift apart. I'll reword the comment above the branch, because it says "this literal" and the literal will no longer sit on the if line.

For the web path I need the URL again. herf is a local, and finalHerf exists only for the anonymous client. I'll keep it in a new field, detailHref, assigned just before the first loadUrl. I could rebuild the URL from baseDetailUrl, isBdgg and type, but that would duplicate the suffix logic, including the &nolink=1 and route cases. Storing the exact string that was loaded is simpler and can't disagree with it.

Detecting failure needs care. onReceivedError and onReceivedHttpError fire for every resource on the page: images, scripts, stylesheets. Notice pages probably embed outside images that sometimes 404. Hiding the whole notice over one broken picture would be worse than today. So both handlers set a mainFrameFailed flag only when request.isForMainFrame() is true. WebResourceRequest is already the parameter type here, so no new API surface comes in. onPageFinished then applies the result. If the flag is set, webView goes GONE and emptyLayout VISIBLE. Otherwise emptyLayout goes GONE and webView VISIBLE. Deciding in onPageFinished, rather than inside the error callbacks, keeps all the visibility switching in one spot.

I considered resetting the flag in onPageStarted. But the order of onReceivedError and onPageStarted is not something I want to depend on, and it would also need a Bitmap import for the signature. Instead, the retry method clears mainFrameFailed right before calling loadUrl. On the first load the field starts false. After a successful load it stays false. The link-tap reload in shouldOverrideUrlLoading can only happen while the page is visible, which means the flag is already false. So clearing it at the single retry entry point is enough.

The retry itself is reloadDetail(), wired up in initView as emptyLayout's click listener. In the native path it calls mPresenter.requestNjProject(htmlKey, type) again. In the web path it clears the flag and reloads detailHref, and it does nothing if detailHref is still empty. In both paths it leaves emptyLayout visible, and the result decides what comes next. onProjectDetailBack already hides it on success and shows it on failure, and onPageFinished now does the same for the web path. I prefer this to hiding the empty view immediately. In the web path, hiding it early would show the browser's error page for a moment before onPageFinished swaps it back. In the native path, if the presenter never calls back on a transport failure (which still has to be checked), the user would be left looking at a blank screen with nothing to tap. The cost is that quick repeated taps in the native path send repeated requests. They are idempotent reads, so that seems acceptable.

One side effect of calling the presenter again is the lyNoticeTimes hint. It is scheduled in onProjectDetailBack whenever isRead is false, UserLevelUtils.notV1() is true and type is below 2. A second response would flash it again. The hint is about opening the notice, not about every response, so after scheduling it I set isRead back to true. isRead is read nowhere else, so this changes nothing except repeat flashes. I'll update the isRead field comment so it no longer suggests the value is fixed after initData.

Two examples. With htmlKey 42, ggtype "中标项目" and no type extra, type is 2 and the URL is DETAIL_URL + "42&u=" + guid + "&vip=3&share=0". Say the server answers the main document with a 500. Today onReceivedHttpError logs and the error page stays up. With the change, mainFrameFailed becomes true, onPageFinished hides the WebView and shows emptyLayout, and a tap reloads that same URL with the flag cleared. With htmlKey 1008, ggtype "拟建项目", type 0 and isRead false, a status 0 response shows emptyLayout both today and after the change. After the change, a tap calls requestNjProject(1008, 0) again. A successful second response fills the fields and hides emptyLayout, and the hint is not scheduled again.

Edge cases. The isBdgg launcher passes no ggtype, so isNjProject() returns false and the retry reloads the &nolink=1 URL that was actually used, which is correct. A sub-resource failure never sets the flag, so partial pages stay visible as they do now. The onReceivedSslError handler is untouched. It cancels the load, and I'm leaving its behaviour exactly as it is. emptyLayout is GONE until a failure, so its click listener cannot fire before initData has set ggtype and detailHref.

Callers are unaffected. All four gotoActivity overloads keep their signatures and extras. Adapters passing null ggtype, the Kotlin launchers passing true for isBdgg, and the six-argument calls in the existing tests all take the same paths and load the same URLs as before. The share handlers still use baseDetailUrl or htmlKey and are not involved.

A test should pin down three behaviours. First, in the native path, a status-0 bean followed by a click on R.id.empty_layout issues a second requestNjProject with the same htmlKey and type, and a second delivery with isRead initially false does not schedule the hint again. Second, in the web path, a main-frame error followed by onPageFinished leaves emptyLayout visible and the WebView gone. Third, in the same path, a sub-resource error leaves the WebView visible. A click after a failure should make the WebView load exactly the URL it loaded first.

@@ -75,7 +75,8 @@
     View lyNoticeTimes;
     /**
      * Starts true, but initData always overwrites it from the extra with a default of false. So
-     * only the launcher that passes isRead can suppress the hint in onProjectDetailBack.
+     * only the launcher that passes isRead can suppress the hint in onProjectDetailBack. Once the
+     * hint is scheduled it is set to true, so a retry from emptyLayout does not flash it again.
      */
     private boolean isRead = true;
 
@@ -84,6 +85,16 @@
      * QQ and more-share URLs.
      */
     private String baseDetailUrl = "";
+    /**
+     * The URL the WebView branch loads, kept so that a tap on emptyLayout can load it again.
+     * Stays empty in the native project branch.
+     */
+    private String detailHref = "";
+    /**
+     * Set when the detail page itself fails with a network or HTTP error. onPageFinished then shows
+     * emptyLayout instead of the WebView's error page; reloadDetail clears it before loading again.
+     */
+    private boolean mainFrameFailed = false;
     /**
      * Static so that onActivityResult can reach the instance and listener created by the latest
      * shareToQQ call. Each share replaces both.
@@ -185,10 +196,10 @@
         baseDetailUrl = Constant.DETAIL_URL + htmlKey + "&u=" + UserUtils.getUserGuid() + "&vip=3";
         mTvTitle.setText("公告详情");
         emptyLayout.setVisibility(View.GONE);
-        // A ggtype containing this literal switches to the native project layout: the presenter
+        // A ggtype that isNjProject accepts switches to the native project layout: the presenter
         // fetches the data and the WebView is never loaded. A null ggtype, as from the isBdgg
         // launcher, falls through to the WebView branch.
-        if (ggtype != null && ggtype.contains("拟建")) {
+        if (isNjProject()) {
             mPresenter.requestNjProject(htmlKey, type);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -207,6 +218,7 @@
                     herf = baseDetailUrl + "&share=0";
                 }
             }
+            detailHref = herf;
             webView.loadUrl(herf);
             Log.e(TAG, "initData: " + "加载地址:" + herf);
             // Copied into an effectively final local so the anonymous WebViewClient can capture
@@ -231,18 +243,34 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a failure of the detail page itself counts; a broken image or script
+                    // inside the page leaves the content on screen.
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                     Log.i(TAG, "onReceivedHttpError: ");
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (request.isForMainFrame()) {
+                        mainFrameFailed = true;
+                    }
                     Log.i(TAG, "onReceivedError: ");
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed detail page is replaced by emptyLayout, which retries on tap.
+                    if (mainFrameFailed) {
+                        webView.setVisibility(View.GONE);
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                     Log.i(TAG, "onPageFinished: ");
                 }
             });
@@ -300,9 +328,32 @@
         tvProjectAddress = findViewById(R.id.tv_project_address);
         tvProjectGk = findViewById(R.id.tv_project_gk);
         emptyLayout = findViewById(R.id.empty_layout);
+        // A tap on the empty state retries whichever branch initData took.
+        emptyLayout.setOnClickListener(v -> reloadDetail());
         lyNoticeTimes = findViewById(R.id.ly_notice_times);
         findViewById(R.id.image_activity_title_return).setOnClickListener(v -> finish());
         findViewById(R.id.image_share).setOnClickListener(v -> showShareDialog());
+    }
+
+    /**
+     * True when ggtype selects the native project layout instead of the WebView.
+     */
+    private boolean isNjProject() {
+        return ggtype != null && ggtype.contains("拟建");
+    }
+
+    /**
+     * Retries the detail after a failure. emptyLayout stays visible until the result arrives:
+     * onProjectDetailBack or onPageFinished decides what to show next.
+     */
+    private void reloadDetail() {
+        if (isNjProject()) {
+            mPresenter.requestNjProject(htmlKey, type);
+        } else if (!detailHref.isEmpty()) {
+            mainFrameFailed = false;
+            webView.loadUrl(detailHref);
+            Log.i(TAG, "reloadDetail: " + detailHref);
+        }
     }
 
     /**
@@ -441,6 +492,8 @@
                         lyNoticeTimes.setVisibility(View.GONE);
                     }, 2000);
                 }, 2500);
+                // Only the first response flashes the hint; a retried request does not.
+                isRead = true;
             }
         }
         // Status 1 with non-null data and info fills the fields and hides the WebView. Any other
